The block that builds the Shadow Dimension portal frame is as easy to disturb as any ordinary solid block. A piston can push or pull a frame block out of line, and the wither or the ender dragon can tear frame blocks out directly. Its very high blast resistance does not help there, because none of these paths is an explosion. Either way, a player's portal can be wrecked by a contraption or a boss fight. Frame blocks should behave like obsidian here: pistons refuse to move them, and those two bosses cannot destroy them.

Right now `BlockCustom` only sets up properties in its constructor and adds a tooltip. The constructor calls `func_149711_c(30F)` and `func_149752_b(5000F)`, which makes the block slow to mine and effectively immune to explosions. The tooltip says the block is used to build the Shadow Dimension portal frame. So the block is clearly meant to be structural, but nothing in the class protects that structure from the two ways blocks usually get displaced without a player mining them.

The first is pistons. `BlockCustom` does not override the push-reaction method, so it inherits whatever `Block` decides. That probably comes from the material, and for a normal solid material it means the block can be pushed and, with a sticky piston, pulled. Consider a sticky piston placed facing a frame block today. When powered, it shoves the block one position along, and the frame now has a gap. When unpowered, it drags the block back out. With the block reporting `EnumPushReaction.BLOCK`, the piston treats the block the way it treats obsidian. It fails to extend and the frame stays intact. I override `func_149656_h(IBlockState)` to return that constant unconditionally. The frame block has no states that would justify a different answer.

The second is boss mobs. The wither destroys blocks around itself after taking damage, and the ender dragon destroys blocks it flies through. Neither of these goes through the explosion path, so the resistance value never enters into it. Forge gives blocks the `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)` hook for this. Both bosses probably consult it before removing a block, though how each one calls it still has to be checked against the Forge version in use. Today the block inherits the default, which probably lets the wither through and only refuses the dragon for a short list of vanilla blocks. With the new override, a wither or dragon asking about a frame block gets false. Every other entity falls through to `super.canEntityDestroy`, so anything that relies on the default behaviour keeps it.

I put the entity test in a small private static helper in `BlockCustom`, checking `instanceof EntityWither || instanceof EntityDragon`. That keeps the override readable and gives the reason a single place to live. I considered a broader rule, such as refusing every non-player entity. That would quietly change how the block reacts to whatever other mods do with the hook, and the task is only about the two bosses that actually chew through terrain. I also considered making the block unbreakable through hardness, but the frame has to stay mineable with a level-3 pickaxe, so the `setHarvestLevel` and hardness lines stay as they are.

The overrides need several new imports. `EnumPushReaction` sits next to `Material`, and `IBlockState` goes just after it. `Entity`, `EntityDragon` and `EntityWither` follow `CreativeTabs` in the import order. `BlockPos` and `IBlockAccess` go between the existing `ItemStack` and `World` imports. All of these come from the Minecraft and Forge libraries the class already builds against. Forge's own hook keeps its readable name, while the inherited vanilla method uses the same style of name as the other `func_` methods in the file.

The header comment describes what the class does, so I extend it by one sentence saying that the block resists pistons and the two bosses. Otherwise a reader of the header would not learn about the new behaviour. Registration is untouched. The block and item suppliers, the object holder and the model binding all stay exactly as they are, so the registry name, item and inventory model do not change. Saved worlds see the same block with the same id. Only its interaction with pistons and bosses differs.

Edge cases: slime-block contraptions also go through the push reaction, so a frame block attached to a moving slime structure now stops the whole structure instead of travelling with it. That is the same outcome obsidian gives and is what a frame wants. Explosions from wither skulls and dragon fireballs still go through the existing resistance, which already withstands them, so the bosses' ranged attacks stay harmless to the frame.

Something else to be aware of: the tooltip is untouched. The two lines, "This block is used to build" and "the Shadow Dimension portal frame.", stay as they are in the same order after the superclass lines. I leave advertising the new protection to a separate decision rather than changing player-visible text here.

A test, or a quick in-game check, should pin down three things. A regular or sticky piston facing a frame block cannot extend and leaves the block in place. `canEntityDestroy` returns false for a wither and a dragon and matches `super` for an ordinary mob such as a zombie. Mining the block with an iron pickaxe versus a diamond one still behaves as before, confirming the harvest setup was not disturbed.

@@ -2,6 +2,8 @@
  * Defines a mod block and its item form, queues both for registration through the shared elements
  * lists, and binds the item to its inventory model on the client. The static block field is filled
  * by the registry once the block is registered, and the item and model steps read it from there.
+ * The block is meant for portal frames, so pistons cannot move it and the wither and the ender
+ * dragon cannot break it.
  */
 package net.mcreator.undwa_adventure;
 
@@ -9,13 +11,20 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -71,6 +80,31 @@
 			list.add("This block is used to build");
 			list.add("the Shadow Dimension portal frame.");
 		}
+
+		@Override
+		public EnumPushReaction func_149656_h(IBlockState state) {
+			// A frame block that a piston can shove or pull out of line breaks the portal it belongs
+			// to, so pistons treat it like obsidian and refuse to move it.
+			return EnumPushReaction.BLOCK;
+		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// The wither and the ender dragon remove blocks directly rather than by exploding them,
+			// so the explosion resistance set above does not stop them; they are refused here.
+			if (isFrameBreaker(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * Tells whether the entity is one of the boss mobs that destroy blocks directly rather than
+		 * through explosions, and so could otherwise break a portal frame.
+		 */
+		private static boolean isFrameBreaker(Entity entity) {
+			return entity instanceof EntityWither || entity instanceof EntityDragon;
+		}
 	}
 
 }
